When a copy, an asset extraction, an archive unpacking or a download breaks off partway, the file at the destination path is left truncated, and any good file that was there before is already gone. Later code cannot tell such a stump from a finished file. A destination path should only ever hold a complete file: either the previous content or the whole new content, one file at a time. Data still being written must not show up in directory listings or be carried along by folder copies. Method signatures and return values stay as they are.

Five methods here write files: copyFolder, copyAsset, unGzip, unTar and copyUrlToFile. All of them open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single new byte has arrived, and the copying then fills the path up gradually. From the moment the stream opens until the last write, the destination holds something that is neither the old file nor the new one.

The finally blocks release streams and, in copyUrlToFile, disconnect the connection, and that is all they do. If a read or write throws in the middle, the stream is closed and whatever was written so far stays on disk. In copyFolder the exception is even turned into a false return, and the directory branch does not look at the result of its nested calls. A truncated file inside a copied tree can therefore sit beneath a top-level result of true.

This matters because of who depends on these methods. EventsManager puts bundled configuration and event content in place with copyAsset, PackageManager chains unGzip and unTar, and CheckAndDownloadAppConfigurationTask restores a previous package with copyFolder. A later step that only asks whether a file exists would probably accept a half-written one, and the trouble would surface far from its cause.

A download shows it with numbers. Say the target already holds a good file of 4000 bytes, the server is sending 5000, and the connection fails after three full reads of 1024 bytes. Under the present loop the old 4000 bytes vanish when the output opens, and 3072 bytes of the new document remain afterwards. With the new approach those 3072 bytes go into a separate file, which is deleted when the exception passes through, and the target still holds its original 4000 bytes.

The simplest alternative is to delete the destination whenever a write fails. That removes the stump, but it does nothing for the earlier good file, which the open has already destroyed. It also does not help if the process is killed, since no cleanup runs then. Writing next to the destination and renaming at the end covers both cases, because the final name is not touched until all the bytes are there.

I want this in one private method, writeStaged, that takes an input stream and a destination. The five writers differ in where their input comes from, not in how the bytes reach the disk, so each keeps its own opening and closing of the input and hands over the output side. IOUtils.copy already does the copying in unGzip and unTar, and it reads to the end of the stream just as the hand-written loops do. DataOutputStream adds nothing to a plain byte copy, so its import goes.

The unfinished file has to live in the destination's own directory. A rename is only dependable within one file system, and the general temporary directory may be on another. I give each unfinished file a random UUID in its name, so two writers aiming at the same path do not share a half-written file, and the one that finishes last wins with a whole file. I avoid deriving the name from the destination's, because adding a suffix to a long name could exceed the file system's limit.

Renaming differs from writing in place in one way that needs care: renaming onto a symbolic link replaces the link, whereas opening a stream on it writes through to the linked file. Resolving the canonical file first keeps today's effect. For unTar this does not alter the test that an entry belongs inside the output directory, which runs on the canonical path before anything is written.

Some destinations refuse a direct write today, namely a directory or an existing file without write permission. A rename could quietly replace a read-only file, so I check both up front and throw FileNotFoundException, the type the stream constructor raises. Because the unfinished file is also opened with FileOutputStream, a missing parent directory still ends in that same type. A rename that returns false must not pass for success, so it becomes an IOException and the leftover is removed.

A killed process is the one case where an unfinished file can survive. Its name has a fixed prefix and suffix, so it can be recognised. DatabaseUtils walks the names from getListOfFilesInDirectory, and a leftover there would look like one more data file, so the listing leaves such names out. For the same reason the directory branch of copyFolder passes over them. A directory holding a.json and one leftover returns just a.json, where an unfiltered listing would return two names. The cost is that a genuine file with both the prefix and the suffix would be hidden, which I consider unlikely enough to accept.

I do not sweep up old leftovers automatically. Telling an abandoned file from one that another thread is still writing would need a guess about age, and scanning the directory before every file would make large folder copies slower. Nothing in the new code prevents such a leftover from being deleted together with its directory.

The guarantee applies to each file separately. If unTar fails on its third entry, the first two remain in the output directory, complete, and the third is absent or unchanged. Making a whole archive appear at once would need a staging directory and a policy for merging with existing content, which is a different decision. Nor do I touch copyFolder's habit of ignoring nested results, because callers may rely on the true they get now; a failed nested file simply stops being a truncated one.

There is a price in space: replacing a file needs room for the old and the new version together until the rename. For packages and documents that seems reasonable, and running out of space now leaves the old file usable rather than destroying it. I also leave out forcing data to the device before the rename, because doing that for every small file in a tree could be slow. The promise therefore covers failed writes and killed processes, not sudden power loss.

Tests can pin this down without a network. A gzip file cut off halfway, unpacked over an existing bundle.tar, should throw, leave the existing bytes untouched and leave no extra file in the directory. A normal unpack over the same target should replace its content entirely. Two more cases are worth having: a listing and a folder copy over a directory that contains a leftover, and a write to a destination that is a directory, which should still fail with FileNotFoundException.

@@ -24,9 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -50,6 +51,14 @@
 public class FileUtils {
 
     /**
+     * Every file written by this class is first filled under a staging name in the directory of its
+     * destination, and takes the destination's name only once it is complete. The fixed prefix and
+     * suffix make a staging file recognizable if the process dies before it can be removed.
+     */
+    private static final String STAGING_PREFIX = "staged-";
+    private static final String STAGING_SUFFIX = ".unfinished";
+
+    /**
      * Returns a content URI for the file, or null when the file, the activity or its application
      * context is missing. The authority is the package name plus ".provider.CustomFileProvider",
      * so a FileProvider with exactly that authority must be declared, or getUriForFile throws.
@@ -72,7 +81,8 @@
 
     /**
      * Returns bare entry names, not full paths, and prints them to standard output. A path that
-     * does not exist, or that points to a regular file, yields an empty list.
+     * does not exist, or that points to a regular file, yields an empty list. Staging files, which
+     * hold data that is not complete, are left out.
      */
     public static ArrayList<String> getListOfFilesInDirectory(String path) {
         File f = new File(path);
@@ -80,7 +90,9 @@
         if (f.exists() && f.isDirectory()) {
             // Only a directory has entries to list
             for (File fi : f.listFiles()) {
-                fileList.add(fi.getName());
+                if (!isStagingName(fi.getName())) {
+                    fileList.add(fi.getName());
+                }
             }
         }
         System.out.println("Available files: " + fileList + ", in path: " + path);
@@ -113,9 +125,10 @@
     /**
      * Recursively copies a file or directory tree. For a directory, the destination is created
      * with mkdir, which needs its parent to already exist, and false comes back only when that
-     * creation fails. The results of the nested copies are not checked. For a file, the bytes are
-     * copied in 1 KB chunks, any exception prints a stack trace and returns false, and an existing
-     * destination file is overwritten.
+     * creation fails. The results of the nested copies are not checked, and staging files found in
+     * the source tree are not copied. For a file, any exception prints a stack trace and returns
+     * false. An existing destination file is replaced once the copy is complete, and keeps its
+     * content when the copy fails.
      */
     public static boolean copyFolder(File src, File dest) {
         if (src.isDirectory()) {
@@ -125,6 +138,10 @@
 
             String files[] = src.list();
             for (String file : files) {
+                // A staging file is an unfinished write, not a part of the tree
+                if (isStagingName(file)) {
+                    continue;
+                }
                 File srcFile = new File(src, file);
                 File destFile = new File(dest, file);
                 copyFolder(srcFile, destFile);
@@ -132,26 +149,16 @@
             return true;
         } else {
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = new FileInputStream(src);
-                out = new FileOutputStream(dest);
-
-                byte[] buffer = new byte[1024];
-
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                writeStaged(in, dest);
                 in.close();
-                out.close();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
                 closeQuietly(in);
-                closeQuietly(out);
             }
         }
     }
@@ -169,6 +176,53 @@
             closeable.close();
         } catch (IOException e) {
             // Ignored
+        }
+    }
+
+    /**
+     * Tells whether a bare file name is one that writeStaged gives to a file it has not finished.
+     */
+    private static boolean isStagingName(String name) {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the rest of the stream to the destination so that the destination never holds a
+     * partial file. The bytes go to a staging file in the same directory, which is renamed to the
+     * destination after the last byte is written. When anything fails before that, the staging file
+     * is deleted and the destination stays as it was. The input stream is left open for the caller.
+     */
+    private static void writeStaged(InputStream in, File destination) throws IOException {
+        // Renaming onto a symbolic link would replace the link itself. Resolving it first makes the
+        // bytes end up in the file that the link points to.
+        final File target = destination.getCanonicalFile();
+
+        // A rename could replace a read-only file, and would refuse a directory only after the
+        // whole copy. Both are turned down here, as opening a stream on them would do.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(String.format("Couldn't write to %s.", target.getAbsolutePath()));
+        }
+
+        // The random part keeps two writers with the same destination apart. The staging file must
+        // be in the destination's directory, because a rename may fail across file systems.
+        final File staging = new File(target.getParentFile(), STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(staging);
+            IOUtils.copy(in, out);
+            // Closed before the rename, so that a failing close still counts as a failed write
+            out.close();
+
+            if (!staging.renameTo(target)) {
+                throw new IOException(String.format("Couldn't move finished file to %s.", target.getAbsolutePath()));
+            }
+            finished = true;
+        } finally {
+            closeQuietly(out);
+            if (!finished) {
+                staging.delete();
+            }
         }
     }
 
@@ -210,21 +264,11 @@
         File fileToPush = new File(targetDirectory, fileName);
 
         InputStream in = context.getAssets().open(sourceFileInAssets);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileToPush);
-            byte[] buff = new byte[1024];
-            int read;
-
-            while ((read = in.read(buff, 0, buff.length)) >= 0) {
-                out.write(buff, 0, read);
-            }
-            out.flush();
-            out.close();
+            writeStaged(in, fileToPush);
             in.close();
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
 
         return fileToPush;
@@ -242,21 +286,19 @@
 
         final FileInputStream fileIn = new FileInputStream(fileToGunzip);
         GZIPInputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new GZIPInputStream(fileIn);
-            out = new FileOutputStream(outputFile);
-
-            IOUtils.copy(in, out);
+
+            // A damaged archive may fail only after many good bytes, so the output appears under
+            // its own name only when the whole archive has been read.
+            writeStaged(in, outputFile);
 
             in.close();
-            out.close();
         } finally {
             // fileIn is closed separately because the GZIPInputStream constructor can throw before
             // it wraps fileIn. In that case, closing "in" would never reach the file stream.
             closeQuietly(fileIn);
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -296,11 +338,9 @@
                 // Parent directories are created first, because a tar file entry can appear
                 // without a preceding entry for its directory.
                 outputFile.getParentFile().mkdirs();
-                final OutputStream outputFileStream = new FileOutputStream(outputFile);
                 // The tar stream yields only the current entry's bytes, so the copy stops at the
-                // end of this entry.
-                IOUtils.copy(debInputStream, outputFileStream);
-                outputFileStream.close();
+                // end of this entry. Entries extracted before a failing one stay in place.
+                writeStaged(debInputStream, outputFile);
             }
         }
         debInputStream.close();
@@ -339,29 +379,15 @@
         httpURLConnection.connect();
 
         InputStream input = null;
-        DataOutputStream dataOutput = null;
         try {
-            // getInputStream throws IOException for error responses, so a failed download can
-            // leave an empty or partial file at the output path. The connection is disconnected in
-            // the finally block in every case.
+            // getInputStream throws IOException for error responses, before anything is written. A
+            // transfer that breaks off later leaves the output path as it was. The connection is
+            // disconnected in the finally block in every case.
             input = httpURLConnection.getInputStream();
-            FileOutputStream fileOutput = new FileOutputStream(fullOutputFilePath);
-            dataOutput = new DataOutputStream(fileOutput);
-            // Setup the file transfer
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            // Read file from the server and write it to the location specified
-            // by the path
-            while ((bufferLength = input.read(buffer)) > 0) {
-                dataOutput.write(buffer, 0, bufferLength);
-            }
-
-            dataOutput.flush();
-            dataOutput.close();
+            writeStaged(input, fullOutputFilePath);
             input.close();
         } finally {
             closeQuietly(input);
-            closeQuietly(dataOutput);
             httpURLConnection.disconnect();
         }
     }
